The grid tests should cover more of what a finger can do while it holds an icon. Nothing checks a drag that crosses several icons, a drag towards the left, or a release in the top row where deleting is allowed. Such a release must keep the new order, delete nothing and open nothing. A leftward drag onto the delete zone must remove the icon being held.

The opening comment places items by x coordinate in the top row, but only for "a" at 50 and "b" at 150. The case that forbids deleting builds its adapter with false and picks up the icon at 50, 50. That settles what happens when deleting is refused. It says nothing about an allowed delete that should not happen because the finger lifts somewhere else. A grid that deleted on every release while deleting is allowed would satisfy that case, so the position of the drop needs a check of its own.

The first new case uses an adapter that allows deleting and carries "a" from x 50 to 150 and then to 250, all at y 50. Starting from a, b, c, d, the order should be b, a, c, d after the first move and b, c, a, d after the second. I assert after each move because the second step is the interesting one: the grid has to swap from the place "a" holds now, not from where it was picked up. Swapping positions 0 and 2 at that point would give c, a, b, d, and the assertion would catch it. The finger then lifts at 250, 50. Nothing may be deleted, the order must hold and four children must remain.

That case also asserts that no click arrives. The release ends a drag, and an icon that opened its item every time it was moved would be a nuisance. The click list starts empty for each test, so checking that it is still empty is enough, and it covers messages for an item and for the parent alike.

The second case goes the other way. It picks up "b" at x 150 and moves it to 50, which should give b, a, c, d. It then drops it at 150, 375 and expects "b" in the deleted list and a, c, d left over. A grid that remembered the pick-up index would remove "a" instead, since "a" sits at index 1 after the swap. I take the icon to the zone at x 150 rather than straight down from 50, because "d" wraps into the first column of the second row and I do not want the path to depend on how far down that cell reaches. Row height is the grid's own business and still has to be checked there if anyone wants a straight drop.

I stay with the existing touch and long press helpers instead of adding a drag helper, since each intermediate order deserves its own assertion and a helper running through all the points would hide them. The opening comment gains the third column, because the new case relies on x 250 being "c". The grid itself probably handles all of this already; these cases pin it down so that a later change to the swap or drop handling cannot break it quietly.

@@ -5,7 +5,8 @@
  * event is dispatched and followed by a fresh measure and layout so child positions match the
  * adapter after any change. longPress holds an ACTION_DOWN while the main looper clock advances
  * two seconds, letting delayed work posted on the down run before any move. Items fill the 100 px
- * columns left to right, so x 50 is "a" and x 150 is "b" in the top row.
+ * columns left to right, so x 50 is "a", x 150 is "b" and x 250 is "c" in the top row, and "d"
+ * wraps into the first column of the second.
  */
 package com.fr.sfcardio.supporting_modules.drag_drop_pager_home_screen;
 
@@ -187,6 +188,39 @@
     }
 
     @Test
+    public void iconDroppedOutsideTheDeleteZoneStaysWhereItWasDragged() {
+        PageAdapter adapter = new PageAdapter(activity, true);
+        DragDropGrid grid = grid(adapter);
+        longPress(grid, 50, 50);
+        // "a" passes over "b" and then "c", trading places with each in turn.
+        touch(grid, MotionEvent.ACTION_MOVE, 150, 50);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), adapter.items);
+        touch(grid, MotionEvent.ACTION_MOVE, 250, 50);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), adapter.items);
+        // Deleting is allowed, but the finger lifts in the top row.
+        touch(grid, MotionEvent.ACTION_UP, 250, 50);
+        assertTrue(adapter.deleted.isEmpty());
+        assertEquals(Arrays.asList("b", "c", "a", "d"), adapter.items);
+        assertEquals(4, grid.getChildCount());
+        // The release ends a drag, so it must not count as a tap.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void iconDraggedToTheLeftIsTheOneDeleted() {
+        PageAdapter adapter = new PageAdapter(activity, true);
+        DragDropGrid grid = grid(adapter);
+        longPress(grid, 150, 50);
+        touch(grid, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(Arrays.asList("b", "a", "c", "d"), adapter.items);
+        // x 150 keeps clear of "d", which is in the first column of the second row.
+        touch(grid, MotionEvent.ACTION_MOVE, 150, 375);
+        touch(grid, MotionEvent.ACTION_UP, 150, 375);
+        assertEquals(Arrays.asList("b"), adapter.deleted);
+        assertEquals(Arrays.asList("a", "c", "d"), adapter.items);
+    }
+
+    @Test
     public void noDeleteWhereTheAdapterForbidsIt() {
         PageAdapter adapter = new PageAdapter(activity, false);
         DragDropGrid grid = grid(adapter);
